Levels that count both candy and snow are reported as plain snow goals: getType returns TYPE_SNOW, and TYPE_SNOW_CANDY is declared but never produced. The snow-plus-candy label helper is also empty. Such levels should report the combined goal type, and the helper should show both the candy and the snow goal labels so the player sees both targets.

Today getType checks each goal in a fixed order, and each positive test overwrites the one before it. The candy test sets TYPE_CANDY, and a later snow test replaces it with TYPE_SNOW. A level that needs both candy and snow therefore comes back as 5, and the candy part of its goal is lost. The constants already define TYPE_SNOW_CANDY as 8, and typeString already has a ninth entry, "type_snow_candy", for it. makeSnowPlusCandyLabel exists too. Nothing ever produces that code, though, and the helper has an empty body. The combined goal was planned but never finished.

I want to keep the "last match wins" rule and leave the order of the tests alone, because special and xxx goals should still override everything before them. So I remember the candy result in a boolean, hasCandy, when the candy list is read. The snow test then picks TYPE_SNOW_CANDY when hasCandy is true and TYPE_SNOW when it is not. I considered adding a separate combined test after all the others. That would break the ordering: a candy+snow+special level would end as snow-candy instead of special. Folding the choice into the snow branch keeps every other outcome exactly as it is now. The brick test sits between candy and snow and depends only on Var.USER_BRICK_TARGET. If a level has candy, brick and snow, the snow branch still overrides brick as it does today, and now gives 8 instead of 5.

For the label, I make makeSnowPlusCandyLabel call makeCandyLabel and then makeSnowLabel. Those two already place their labels at different points, (405, 750) and (80, 730), so they do not sit on top of each other. I do not touch makeTargetLabel's switch on Var.ShowWhat. Which ShowWhat value, if any, should select the combined label is probably decided where ShowWhat is set, and that still has to be checked. The helper stays public, so it can be called directly.

Examples: a level with a positive candy sum and a positive snow sum, and zero sums for 6 and 7, returns 5 and logs "TYPE_SNOW" today. With the new lines it returns 8 and logs "type_snow_candy". Indexing typeString with 8 is within the nine entries. A candy-only level still returns 2, and a snow-only level still returns 5. A level with candy, snow and a positive type-6 sum still returns 6.

Some comments become false and need mending: the constants comment listing the codes getType can return, the getType doc example that says candy+snow gives TYPE_SNOW, and the typeString comment claiming the result is at most 7. A test should pin down that candy+snow gives 8, snow alone gives 5, and candy+snow+special still gives 6.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Goal-type codes returned by getType, also used as indexes into its typeString array; getType
-	 * only ever returns 0, 2, 3, 4, 5, 6 or 7.
+	 * only ever returns 0, 2, 3, 4, 5, 6, 7 or 8.
 	 */
 	public static final int		TYPE_MODE		= 0;
 	public static final int		TYPE_SCORES		= 1;
@@ -94,8 +94,9 @@
 
 	/**
 	 * Tests each goal in a fixed order, and a later match overwrites an earlier one, so the last
-	 * positive test wins. For example, a level with both candy and snow counts returns TYPE_SNOW
-	 * (5). If nothing matches, the result is TYPE_MODE (0).
+	 * positive test wins, except that a snow match on a level that also counts candy gives
+	 * TYPE_SNOW_CANDY (8) instead of TYPE_SNOW (5). Later special and xxx matches still override
+	 * it. If nothing matches, the result is TYPE_MODE (0).
 	 */
 	public static int getType() {
 		int TYPE = 0;
@@ -114,7 +115,8 @@
 		// The third argument equals the type code being tested, so each read pairs with its TYPE_
 		// constant.
 		list = ReadDataFromAsserts.getLevelSettingData(filename, Var.GAMELEVEL, 2);
-		if (getSum(list) > 0) {
+		boolean hasCandy = getSum(list) > 0;
+		if (hasCandy) {
 			TYPE = TYPE_CANDY;
 		}
 
@@ -132,7 +134,8 @@
 
 		list = ReadDataFromAsserts.getLevelSettingData(filename, Var.GAMELEVEL, 5);
 		if (getSum(list) > 0) {
-			TYPE = TYPE_SNOW;
+			// A level that counts both candy and snow reports the combined goal.
+			TYPE = hasCandy ? TYPE_SNOW_CANDY : TYPE_SNOW;
 		}
 
 		list = ReadDataFromAsserts.getLevelSettingData(filename, Var.GAMELEVEL, 6);
@@ -145,7 +148,8 @@
 			TYPE = TYPE_XXX;
 		}
 
-		// Indexed by the result, which is at most 7, so it always fits this nine-entry array;
+		// Indexed by the result, which is at most 8 (TYPE_SNOW_CANDY), so it always fits this
+		// nine-entry array;
 		// indexes 0 and 1 log as empty text.
 		String[] typeString = { "", "", "TYPE_CANDY", "TYPE_FRUIT", "TYPE_BRICK", "TYPE_SNOW", "TYPE_SPECIAL",
 				"TYPE_XXX", "type_snow_candy" };
@@ -192,8 +196,13 @@
 		LabelImage_Snow_New.make(GameScreenX.gp_bg, Gpoint.make(80, 730));
 	}
 
+	/**
+	 * Shows both goals of a snow-plus-candy level: the candy label and the snow label, each at
+	 * its own fixed point.
+	 */
 	public static void makeSnowPlusCandyLabel() {
-
+		makeCandyLabel();
+		makeSnowLabel();
 	}
 
 	public static void makeTargetScoresShow(int score) {
